The language picker forgets a choice the user has made but not yet confirmed whenever the screen is recreated, for example on rotation, a window resize or the system restoring the activity. The list comes back checked on the current app language. Tapping the confirm button then simply closes the screen without switching, so the user has to find their language again or may not notice it was lost. An unconfirmed pick should survive recreation, as long as that language is still offered. If it is no longer in the list, the screen should fall back to today's behaviour.

Today onCreate always rebuilds the screen from scratch. initData fetches the supported list, filters it through apolloLanguageFilter, creates the adapter and calls resetSelected. That method clears every isSelected flag and checks the first row whose localeTag equals the store's current code, storing its position in selectedIndex. Row taps move the check by rewriting selectedIndex, but that value lives only in the activity instance. When the activity is destroyed and recreated for a configuration change, savedInstanceState arrives in onCreate and is handed to super, and then nothing else reads it. The pending choice is therefore lost.

The consequence is worse than a visual reset. The confirm handler compares the store's locale code with adapter.getItem(selectedIndex).localeTag and finishes when they match. After recreation they match whenever the current locale has a row in the list, because resetSelected has just pointed selectedIndex back at the current locale. Here is an example with the list [en-US, es-MX, pt-BR] and current code en-US. The user taps es-MX, so selectedIndex becomes 1, and then rotates the device. The new instance checks en-US with selectedIndex 0, and tapping confirm closes the screen with no switch and no upload.

What I want is to write the pending choice into the instance state bundle and reapply it after initData has built the adapter. The list is rebuilt each time, and apolloLanguageFilter may drop zh-CN depending on a remote switch that can change between instances. So I store the locale tag rather than the index. An index saved from one list shape could point at a different language in the next. A tag either matches a row or it does not, and when it does not, the correct outcome is the current locale's check, which resetSelected has already set.

The restore happens in onCreate, right after initData, and only when savedInstanceState is non-null. A fresh launch stays exactly as it is. A new protected restoreSelected method takes the tag. It returns early on a null adapter, null data or an empty tag. It searches for the first row whose localeTag equals the tag, and it changes nothing if there is none. Only when a match is found does it clear every flag, check that row, set selectedIndex and call notifyDataSetChanged. The method calls equals on the saved tag, not on the row's localeTag, so a row with a null tag cannot throw here. resetSelected keeps its own stricter assumption. Calling notifyDataSetChanged before listView.setAdapter is harmless, since resetSelected already does the same from inside initData.

On the saving side I override onSaveInstanceState. It calls super first, so the framework still stores view state, and then puts the tag under a private key. I declare the override public. Overriding a protected method with a public one is always legal, while a protected override would fail to compile if the base loading activity had widened the method to public. A small private helper returns the tag at selectedIndex, or null when the adapter or its data is missing or the index is out of range.

One subtle case shapes that helper. When no row matches the current locale, resetSelected leaves selectedIndex at whatever it was (0 on a fresh instance) and no row shows a check. If I saved the tag of row 0 in that state, the next instance would suddenly show row 0 checked, a visible change the user never asked for. So the helper also requires the row at selectedIndex to have isSelected set, and returns null otherwise. Nothing is saved, and the recreated screen shows what it shows today.

Another case is the remote switch turning off between instances after the user picked zh-CN. The saved tag is "zh-CN", but the filtered list no longer contains it, so restoreSelected finds no row and returns. The screen shows the current locale checked, which matches today's result. If the saved tag equals the current locale, restoring is a no-op in effect. The same row is rechecked and confirm still just closes the screen.

I deliberately do not carry hasSwitched or the upload state across recreation. An upload in flight belongs to the old instance's callback. That callback probably still runs against the old activity and calls update or resetSelected there, and the isDestory flag already keeps it away from hideLoading. Persisting the flag would risk a new instance that refuses every confirm with nothing to clear it. The debounce timestamp is likewise not worth keeping.

I also leave the offline and failure paths alone. They call resetSelected on purpose to drop an unapplied choice, and that remains the only way the choice is discarded while the instance lives. The back button still finishes without applying anything. Because back finishes the activity rather than recreating it, onSaveInstanceState's bundle is never reused there.

Comments need to stay true. The file header says the check is tracked by selectedIndex and shared by the click handler, resetSelected and updateLocale. I add that an unconfirmed pick is kept by its tag across recreation. The selectedIndex field comment lists who sets it, so restoreSelected joins that list. The new key constant sits next to TAG, and its value is only an instance state key, not a stored setting or anything a server reads.

Going back to the example under the new code: [en-US, es-MX, pt-BR], current en-US, es-MX tapped, rotation. onSaveInstanceState stores "es-MX". The new onCreate runs resetSelected, which checks en-US, then restoreSelected("es-MX"), which finds index 1, checks it and sets selectedIndex to 1. Confirm now sees en-US against es-MX and proceeds to trackSwitchLangBtnClick and switchLang as if no rotation had happened. With current code pt-BR matching no row on a list [en-US, es-MX], nothing is saved, and the recreated screen shows no check, just as before.

A test should pin these down. Recreating after tapping a different row keeps that row checked and keeps its index. A saved tag absent from the list leaves the current locale checked. A screen where no row matched saves nothing and restores no check. A fresh start with a null bundle behaves exactly as before. An instrumentation test using activity recreation with a fake store and a fixed supported list would cover all four cases.

@@ -2,7 +2,9 @@
  * A screen that lists supported locales, lets the user pick one and switches the app language.
  * onCreate builds the adapter from MultiLocaleStore's list, drops zh-CN unless a remote switch
  * allows it, and checks the current locale. Row taps only move the check, tracked by
- * selectedIndex, which the click handler, resetSelected and updateLocale all share. The title
+ * selectedIndex, which the click handler, resetSelected and updateLocale all share. A choice not
+ * yet confirmed is saved by its tag and checked again when the activity is recreated, provided
+ * the rebuilt list still holds that tag. The title
  * bar's right button confirms: it closes if nothing changed, rolls back when offline, and switches
  * locally if the profile language already matches. Otherwise it uploads first and switches only on
  * errno 0, with hasSwitched blocking confirms while a request is pending.
@@ -46,6 +48,12 @@
     private final static String TAG = "multilocale-debug";
 
     /**
+     * Instance state key for the tag of the checked row, kept so an unconfirmed choice survives
+     * recreation.
+     */
+    private final static String KEY_SELECTED_LOCALE = "multi_locale_selected_tag";
+
+    /**
      * Time in milliseconds of the last confirm tap, whether accepted or debounced.
      */
     private long lastClickTime;
@@ -54,8 +62,9 @@
     private ListView listView;
     protected MutiLanguageAdapter adapter;
     /**
-     * Index into the adapter data of the checked row, set by resetSelected and row taps and read
-     * on confirm; it stays unchanged when no row matches the current locale.
+     * Index into the adapter data of the checked row, set by resetSelected, restoreSelected and
+     * row taps and read on confirm; it stays unchanged when no row matches the current locale.
+     * Its row's tag is saved with the instance state while that row is checked.
      */
     protected int selectedIndex;
     private MultiLocaleHelper localeHelper;
@@ -84,6 +93,11 @@
         localeHelper = MultiLocaleStore.getInstance().getLocaleHelper();
         // Must run before setAdapter below, because initData creates the adapter.
         initData();
+        // After recreation, a choice that was made but not confirmed is checked again over the
+        // current locale's check.
+        if (savedInstanceState != null) {
+            restoreSelected(savedInstanceState.getString(KEY_SELECTED_LOCALE));
+        }
         listView = (ListView) findViewById(R.id.list_view);
         listView.setAdapter(adapter);
         handleOnItemClick();
@@ -162,6 +176,53 @@
             }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the first row whose localeTag equals the given tag and records its index, clearing
+     * the other flags. Nothing changes when the tag is empty or no row carries it, for example
+     * when the remote switch has since removed zh-CN, so the check set by resetSelected stays.
+     */
+    protected void restoreSelected(String localeTag) {
+        if (adapter == null || TextUtils.isEmpty(localeTag)) {
+            return;
+        }
+        List<LocaleModel> data = adapter.getData();
+        if (data == null) {
+            return;
+        }
+        int index = -1;
+        for (int i = 0, size = data.size(); i < size; i++) {
+            if (localeTag.equals(data.get(i).localeTag)) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        for (LocaleModel model : data) {
+            model.isSelected = false;
+        }
+        data.get(index).isSelected = true;
+        selectedIndex = index;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the tag of the row at selectedIndex, or null when there is no such row or it is not
+     * checked, as happens when no row matched the current locale.
+     */
+    private String getSelectedLocaleTag() {
+        if (adapter == null) {
+            return null;
+        }
+        List<LocaleModel> data = adapter.getData();
+        if (data == null || selectedIndex < 0 || selectedIndex >= data.size()) {
+            return null;
+        }
+        LocaleModel model = data.get(selectedIndex);
+        return model.isSelected ? model.localeTag : null;
     }
 
     private void handleOnItemClick() {
@@ -320,6 +381,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tag is kept, because the list is rebuilt on recreation and may be filtered
+        // differently, which would make a saved index point at another language.
+        String tag = getSelectedLocaleTag();
+        if (tag != null) {
+            outState.putString(KEY_SELECTED_LOCALE, tag);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Marks the activity gone so that pending upload callbacks skip hideLoading.
